The sorting test for media files does not prove what it claims. With the folders it uses, path order comes out the same as name order, so a path comparator that compares only file names would still pass. The test also ignores whether the file system accepted the modification times it sets, so the date check could run against unintended times. Each sort also starts from whatever the previous sort left. The test should tell the three orders apart, confirm the times really took, and give the same result whatever order the files start in.

The test creates three files, `b/apple.png`, `a/Zoo.png` and `c/mid.png`, sets their modification times and sorts one shared list three times with `MediaRoot.comparatorFor`. The expected name order is Zoo, apple, mid, because the comparison is case-sensitive. The expected path order is also Zoo, apple, mid, since the folders a, b and c happen to line up with the names. The two expectations are identical. A `SORT_BY_PATH` comparator that compared `file.getName()` instead of the path, which is an easy slip, would give exactly the same list and pass. So the path case currently checks nothing that the name case does not already check.

The fix to the layout is to pick folders whose order disagrees with the names. I place apple under c, Zoo under a and mid under b, and keep the times at 3000000, 1000000 and 2000000 for apple, Zoo and mid. Name order stays Zoo, apple, mid. Newest-first date order stays apple, mid, Zoo. Path order becomes Zoo, mid, apple, which differs from both. A path sort that compared names would now produce Zoo, apple, mid and fail. One that compared names without regard to case would produce apple, mid, Zoo and fail too. I keep the file names unchanged so the name and date expectations stay exactly as they are.

The second weakness is the loop that calls `files[i].setLastModified(times[i])` and throws the boolean away. If the temporary file system refuses the call, every file keeps its creation time. Those times are nearly equal and follow creation order, so the date expectation would be tested against times nobody chose. I assert the returned value and also assert that `lastModified()` reads back the value written. The existing comment already explains why whole seconds are used, so reading the value back exactly is a fair requirement rather than a fragile one.

The third weakness is that the list is sorted in place, one sort after another. The date sort starts from the name sort's output and the path sort starts from the date sort's output. A comparator that ignored its arguments could leave a list that happens to match, and the test's results depend on statement order. I considered re-creating the list before each sort. A small helper that sorts a fresh copy is cleaner. It sorts once from the creation order and once from the reverse of it, and requires both to give the same names. That pins each comparator to a total order over these files, not one that only works from a lucky starting arrangement. The helper sits next to `names` and reuses it, and it calls `comparatorFor` exactly as the test does now. This means whatever generic type `comparatorFor` returns is probably accepted in the same way.

The import for `assertTrue` has to be added beside the existing static imports for `assertEquals` and `assertNull`. Nothing else in the file needs to change. The scan and size tests do not call `comparatorFor`. The class-level description still holds, since it says only that the comparators' ordering is checked.

Edge cases in the new helper are few. With three distinct names, three distinct paths and three distinct times there are no ties, so stability of `Collections.sort` plays no part and the forward and backward runs must agree exactly. The path strings share the temporary root as a prefix, so the comparison is decided at the a, b or c folder name. That holds whether the comparator uses the absolute path or the canonical one.

Here is what each comparator would yield under the old layout, for a path comparator that wrongly compared names. The names are Zoo, apple, mid and the expected path order is Zoo, apple, mid, so the test passes. Under the new layout the same faulty comparator still yields Zoo, apple, mid, but the expected path order is Zoo, mid, apple, so it fails. A correct comparator yields Zoo, mid, apple whether it starts from apple, Zoo, mid or from mid, Zoo, apple.

The comment above the assertions needs a small correction. It says path order follows the folders a, b and c, which stays true. I add that this order now differs from the other two. I also add a short comment by the folder choice so a later reader does not "tidy" the folders back into alphabetical order with the names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -58,6 +59,22 @@
         return names;
     }
 
+    /**
+     * Sorts copies of the files with the comparator for the mode, once from the given order and
+     * once from its reverse, and expects both to give the same names. Each mode is then judged
+     * from its own starting orders rather than from whatever an earlier sort left behind.
+     */
+    private static List<String> sortedNames(List<MediaFile> files, SortMode mode) {
+        List<MediaFile> forward = new ArrayList<>(files);
+        Collections.sort(forward, MediaRoot.comparatorFor(mode));
+        List<MediaFile> backward = new ArrayList<>(files);
+        Collections.reverse(backward);
+        Collections.sort(backward, MediaRoot.comparatorFor(mode));
+        List<String> result = names(forward.toArray(new MediaNode[0]));
+        assertEquals(result, names(backward.toArray(new MediaNode[0])));
+        return result;
+    }
+
     @Test
     public void scanKeepsImagesSkipsSystemFoldersUnlessAskedAndStopsWhenCancelled() throws IOException {
         file("pics/a.jpg", 1);
@@ -103,23 +120,24 @@
     @Test
     public void filesSortByNameDateAndPath() throws IOException {
         MediaRoot root = new MediaRoot();
-        File[] files = {file("b/apple.png", 1), file("a/Zoo.png", 1), file("c/mid.png", 1)};
+        // The folders do not follow the names, so path order differs from name order; otherwise
+        // a path sort that compared only names would pass unnoticed.
+        File[] files = {file("c/apple.png", 1), file("a/Zoo.png", 1), file("b/mid.png", 1)};
         // The times are whole seconds, so a file system that keeps only seconds still orders the
         // files the same way.
         long[] times = {3000000, 1000000, 2000000};
         List<MediaFile> list = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            files[i].setLastModified(times[i]);
+            // If the time were not taken, the date order below would rest on creation times.
+            assertTrue(files[i].setLastModified(times[i]));
+            assertEquals(times[i], files[i].lastModified());
             list.add(new MediaFile(root, Uri.fromFile(files[i]), files[i]));
         }
         // Name order is case-sensitive, putting Zoo before apple. Date order puts the newest
-        // first, and path order follows the folders a, b, c.
-        Collections.sort(list, MediaRoot.comparatorFor(SortMode.SORT_BY_NAME));
-        assertEquals(Arrays.asList("Zoo.png", "apple.png", "mid.png"), names(list.toArray(new MediaNode[0])));
-        Collections.sort(list, MediaRoot.comparatorFor(SortMode.SORT_BY_DATE));
-        assertEquals(Arrays.asList("apple.png", "mid.png", "Zoo.png"), names(list.toArray(new MediaNode[0])));
-        Collections.sort(list, MediaRoot.comparatorFor(SortMode.SORT_BY_PATH));
-        assertEquals(Arrays.asList("Zoo.png", "apple.png", "mid.png"), names(list.toArray(new MediaNode[0])));
+        // first, and path order follows the folders a, b, c, which here matches neither.
+        assertEquals(Arrays.asList("Zoo.png", "apple.png", "mid.png"), sortedNames(list, SortMode.SORT_BY_NAME));
+        assertEquals(Arrays.asList("apple.png", "mid.png", "Zoo.png"), sortedNames(list, SortMode.SORT_BY_DATE));
+        assertEquals(Arrays.asList("Zoo.png", "mid.png", "apple.png"), sortedNames(list, SortMode.SORT_BY_PATH));
     }
 
     @Test
